After `gpufan set <id>`, the command only prints the worker's status messages. It never shows what policy each node actually holds afterwards. To confirm a change, a user has to run `gpufan get` separately and compare every row by eye against the ID they asked for.

Add an optional `verify` word, as in `gpufan set 1 verify`. With it, the command reads the policy back from the same addresses once the set finishes. It then prints the usual table, marks each address that does not report the requested ID, and gives a count of those addresses.

Plain `get` and `set` must behave exactly as they do today.

Today `run()` validates the arguments with `checkArgc`, fetches the address list, and builds one `GPUFanPolicyFunctionBean` from `action`, `addresses` and `policyID`. It starts that bean on a thread and prints its message once per second until `isComplete()` is true. Only when `action` is "get" does it print a table of IP, policy ID and label from `getGettingNodelist()`. A set run ends after the final status line, so the user never learns which nodes accepted the new policy. The only way to check today is a second invocation with `get` and a manual comparison.

The parts needed to close that gap already exist in this class. There is a bean that can be driven with "get" and a loop that waits for it. There is also a table printer that reads `getGettingNodelist()`. What is missing is a way to run a get pass right after a set pass and compare the result against `policyID`.

I make this opt-in through a third word, `verify`, rather than always reading back after a set. Always verifying would double the network work for every set and change the output of a command that scripts may already parse. The argument grammar in `checkArgc` rejects three words outright today, so `set <id> verify` is unused syntax and cannot collide with anything callers pass now. The command stays registered under "gpufan", and `setParameter` still just stores the array, so nothing about how the menu invokes it changes.

To run the bean twice without duplicating the polling loop, I move the bean setup and the loop into a private `runBean(beanAction, addresses, beanPolicyID)`. It returns the finished bean. The loop body stays as it is: it prints the message, breaks after printing once more on completion, and sleeps 1000 ms otherwise. `run()` calls `runBean(action, addresses, policyID)` for the main pass. For verification it calls `runBean("get", addresses, 0)`. I pass 0 because that is exactly what a plain `get` hands the bean today: `policyID` keeps its default of 0 whenever `checkArgc` accepts `["get"]`. The verify pass therefore looks to the bean like any ordinary get. `Thread.sleep` throws `InterruptedException`, which the helper declares, and `run()` already declares `throws Exception`.

The table printing moves into `printPolicyTable(gpuFan, markMismatch)`. With `markMismatch` false it prints exactly what `run()` prints now. The title is `String.format("\n%-20s | %-20s", "IP", "GPU Fan Policy")`, followed by one row per node in the same format with `getPolicyID()+"("+getPolicyIDString()+")"` in the second column. So `get` output is unchanged character for character. With `markMismatch` true, the title gains " | Result" and each row gains " | OK" or " | MISMATCH". A closing line then reports how many addresses do not report `policyID`.

One detail needs care in the comparison. The code concatenates `getPolicyID()` into a string but never uses it in arithmetic, so its exact type is not pinned down here. It is probably an int, but it could be a String holding the number. Comparing with `==` would not compile in the second case. Comparing `String.valueOf(node.getPolicyID())` against `String.valueOf(policyID)` works whether it is an int, an Integer or a numeric String.

In `checkArgc` I add a `length == 3` branch. It accepts only "set" as the first word and "verify" as the third, both case-insensitive like the existing checks. It parses `argc[1]` with `Integer.parseInt` exactly as the two-word form does, and it sets `verify` to true. Every other three-word input still returns false, as does four or more words. A non-numeric ID still throws inside the try, so the catch prints the stack trace and returns false, as before. The existing one- and two-word branches are untouched.

The new `verify` field defaults to false and is written only in that branch. That keeps the pattern the class already documents, where `checkArgc` writes the fields as a side effect before the bean is built. I update the field Javadoc, the header comment and the `checkArgc` Javadoc so they name the third form. The `checkArgc` Javadoc currently says "three or more words all return false", which stops being true, so it has to change.

Users also need to discover the option. In `getCommandUsage` I add `[verify]` to the synopsis line and a `verify` entry aligned with the `get`, `set` and `policy ID` entries. In `printHelpMessage` I add one example line in the same "label : command" shape. The list of policy IDs in the usage text stays exactly as it is.

Here are some concrete cases. `["get"]` passes `checkArgc` with action "get" and verify false. It runs one bean with policyID 0 and prints the two-column table, exactly as today. `["set","1"]` runs one set bean with policyID 1 and prints only status lines, also as today. `["set","1","verify"]` previously fell into the final else and returned false, so `run()` threw `ArgumentNotCorrectException`. Now it runs the set bean with 1, prints "Verifying GPU fan policy ID 1", and runs a get bean. Then it prints the three-column table. A node reporting 1 gets "OK", and a node still reporting 0 gets "MISMATCH". The count line then reads "1 address(es) do not report policy ID 1" if only that one node differs. `["set","1","check"]` still returns false and still throws.

Some edge cases only show up in the verify pass. If a node was unreachable during the set, it is probably also unreachable or stale during the get. Its row then shows whatever the bean records, most likely a mismatch, which is the useful outcome. If the get bean returns no nodes, the table has just a header, and the count reads 0. That could look reassuring, but it matches what `get` alone would show on an empty list. A mismatch does not turn into an exception or a failure exit. The set itself has already happened, and the verification is meant to inform rather than change the command's outcome.

I considered refusing IDs outside the documented 0 to 6 range. That would be a separate change, though, and would block IDs that newer firmware may accept. Verification covers that case better: an unsupported ID simply shows up as a mismatch on the nodes that rejected it.

Tests should pin down a few things. `checkArgc` should accept `["set","2","VERIFY"]` with action "set", policyID 2 and verify true, and reject `["set","2","x"]`, `["get","verify"]` and four-word arrays. The get table output must stay byte-identical to the current format. In the verify table, a node reporting the requested ID must get "OK", any other must get "MISMATCH", and the count must equal the number of "MISMATCH" rows.

@@ -1,9 +1,10 @@
 /*
- * Parses either "get" or "set <id>", then hands the action, the target addresses and the policy id
- * to a GPUFanPolicyFunctionBean running on its own thread. While the bean works, its status
- * message is printed once per second. For get, a table of each address with its policy id and
- * label follows. checkArgc writes action and policyID as a side effect, so it must run before
- * those fields are passed to the bean.
+ * Parses "get", "set <id>" or "set <id> verify", then hands the action, the target addresses and
+ * the policy id to a GPUFanPolicyFunctionBean running on its own thread. While the bean works, its
+ * status message is printed once per second. For get, a table of each address with its policy id
+ * and label follows. With verify, a second bean reads the policy back after the set and the table
+ * marks each address whose policy id differs from the requested one. checkArgc writes action,
+ * policyID and verify as a side effect, so it must run before those fields are passed to the bean.
  */
 package Gbt.utility.GPUFanPolicy;
 
@@ -15,10 +16,11 @@
 
 	private String[] argc;
 	/**
-	 * Both defaults are replaced only by checkArgc when it accepts "set <id>".
+	 * These defaults are replaced only by checkArgc when it accepts "set <id>" or "set <id> verify".
 	 */
 	private String action = "get"; // "get" or "set"
 	private int policyID  = 0;
+	private boolean verify = false; // read the policy back after a set
 	
 	@Override
 	public void run() throws Exception {
@@ -34,14 +36,34 @@
 
 		// Start main function
 		// ----------------------------------------------------------------------------
+		GPUFanPolicyFunctionBean gpuFan = runBean(action, addresses, policyID);
+		
+		// Show message
+		// ----------------------------------------------------------------------------
+		if (action.equals("get")) {
+			printPolicyTable(gpuFan, false);
+		} else if (verify) {
+			// A plain get pass on the same addresses shows what each node reports after the set.
+			System.out.println("[GPUFanPolicyCommandLine] Verifying GPU fan policy ID "+policyID);
+			printPolicyTable(runBean("get", addresses, 0), true);
+		}
+		
+	}
+
+	
+	/**
+	 * Starts a GPUFanPolicyFunctionBean on its own thread and prints its status each second. Once
+	 * the bean is complete, it prints the final "Process success" message one last time and
+	 * returns the finished bean.
+	 */
+	private GPUFanPolicyFunctionBean runBean(String beanAction, String[] addresses, int beanPolicyID)
+			throws InterruptedException {
 		GPUFanPolicyFunctionBean gpuFan = new GPUFanPolicyFunctionBean();
-		gpuFan.setAction(action);
+		gpuFan.setAction(beanAction);
 		gpuFan.setAddress(addresses);
-		gpuFan.setPolicyID(policyID);
+		gpuFan.setPolicyID(beanPolicyID);
 		new Thread(gpuFan).start();
 		
-		// The loop prints the bean's status each second. Once the bean is complete, it prints the
-		// final "Process success" message one last time and exits.
 		while (true) {
 			if (gpuFan.isComplete()) {
 				System.out.println("[GPUFanPolicyCommandLine] "+gpuFan.getMessage());
@@ -50,23 +72,37 @@
 			System.out.println("[GPUFanPolicyCommandLine] "+gpuFan.getMessage());
 			Thread.sleep(1000);
 		}
-		
-		// Show message
-		// ----------------------------------------------------------------------------
-		if (action.equals("get")) {
-			// Each column is padded to 20 characters. The leading newline separates the table from
-			// the status lines above it.
-			String title = String.format("\n%-20s | %-20s", "IP", "GPU Fan Policy");
-			System.out.println(title);
-			for (GPUFanPolicyGetting node:gpuFan.getGettingNodelist()) {
-				System.out.println(
-						String.format("%-20s | %-20s", node.getIP(),
-								node.getPolicyID()+"("+node.getPolicyIDString()+")"));
+		return gpuFan;
+	}
+	
+	/**
+	 * Each column is padded to 20 characters. The leading newline separates the table from the
+	 * status lines above it. With markMismatch, a third column reads "OK" when the address reports
+	 * policyID and "MISMATCH" otherwise, and a count of mismatching addresses follows the table.
+	 */
+	private void printPolicyTable(GPUFanPolicyFunctionBean gpuFan, boolean markMismatch) {
+		String title = String.format("\n%-20s | %-20s", "IP", "GPU Fan Policy");
+		if (markMismatch) {
+			title += " | Result";
+		}
+		System.out.println(title);
+		int mismatches = 0;
+		for (GPUFanPolicyGetting node:gpuFan.getGettingNodelist()) {
+			String row = String.format("%-20s | %-20s", node.getIP(),
+					node.getPolicyID()+"("+node.getPolicyIDString()+")");
+			if (markMismatch) {
+				boolean matched = String.valueOf(node.getPolicyID()).equals(String.valueOf(policyID));
+				if (!matched) {
+					mismatches++;
+				}
+				row += matched ? " | OK" : " | MISMATCH";
 			}
+			System.out.println(row);
 		}
-		
+		if (markMismatch) {
+			System.out.println("\n[GPUFanPolicyCommandLine] "+mismatches+" address(es) do not report policy ID "+policyID);
+		}
 	}
-
 	
 	@Override
 	public void setParameter(String[] argc) {
@@ -79,15 +115,17 @@
 		System.out.println("  by Nodelist  : java -jar GbtUtility.jar gpufan get");
 		System.out.println("  by single IP : java -jar GbtUtility.jar -H 10.1.27.79 gpufan get");
 		System.out.println("  by scan IP   : java -jar GbtUtility.jar -S 10.1.27.1,10.1.27.100,Standard gpufan set 1");
+		System.out.println("  with verify  : java -jar GbtUtility.jar gpufan set 1 verify");
 	}
 
 	@Override
 	public String getCommandUsage() {
 		String usage = "";
-		usage += "java -jar GbtUtility.jar [options] gpufan <get|set> <policy ID>\n";
+		usage += "java -jar GbtUtility.jar [options] gpufan <get|set> <policy ID> [verify]\n";
 		usage += "get                      Get GPU fan policy ID\n";
 		usage += "set                      Set GPU fan policy ID\n";
 		usage += "policy ID                GPU fan policy ID (doen't need when getting policy ID)\n";
+		usage += "verify                   Read the policy back after setting and mark mismatches\n";
 		usage += "0 : Depend on SKU data\n";
 		usage += "1 : Nvidia GTX1080 Titan\n";
 		usage += "2 : Nvidia GTX980\n";
@@ -100,10 +138,11 @@
 
 	
 	/**
-	 * Exactly two forms are accepted, case ignored: ["get"], or ["set", n] where n is parsed as an
-	 * int. For example, ["SET","3"] gives action set with policyID 3. ["get","1"], ["set"] alone,
-	 * an empty array and three or more words all return false. A non-numeric n makes parseInt
-	 * throw, and the catch prints the stack trace and returns false.
+	 * Exactly three forms are accepted, case ignored: ["get"], ["set", n] where n is parsed as an
+	 * int, and ["set", n, "verify"], which also turns verify on. For example, ["SET","3"] gives
+	 * action set with policyID 3, and ["set","3","Verify"] does the same with verify. ["get","1"],
+	 * ["set"] alone, ["set","3","x"], an empty array and four or more words all return false. A
+	 * non-numeric n makes parseInt throw, and the catch prints the stack trace and returns false.
 	 */
 	private boolean checkArgc(String[] argc) {
 		boolean result = true;
@@ -125,6 +164,14 @@
 				} else {
 					result = false;
 				}
+			} else if (argc.length == 3) {
+				if ( argc[0].equalsIgnoreCase("set") && argc[2].equalsIgnoreCase("verify")) {
+					this.action     = "set";
+					this.policyID   = Integer.parseInt(argc[1]);
+					this.verify     = true;
+				} else {
+					result = false;
+				}
 			} else {
 				result = false;
 			}
